The base class's currentDate always returns null, and its own comment warns that any date arithmetic on the result will throw. A subclass or caller that needs "today" has no way to get a real date out of the base type, and nothing lets a test pin the date to a known value. Callers should be able to supply a time source, once at construction or later, and then get the current date, and the current date-time, from it. Instances that never get a time source must keep returning null exactly as they do now.

Today the class is a holder of references plus a set of methods that ignore their arguments and return null. The header comment says so plainly, and it adds that no method reads a field. currentDate is the odd one out. It takes no arguments at all, so there is nothing for it to ignore; it could answer a meaningful question with no input. Its Javadoc still says it returns null rather than today's date, so a caller that does date arithmetic on it fails.

The gap is that the type has no notion of where "now" comes from. A subclass could override currentDate and call LocalDate.now() directly, but then every subclass repeats that, and none of them can be driven to a fixed date in a test. The standard answer in java.time is a Clock. Both LocalDate.now(Clock) and LocalDateTime.now(Clock) exist, so an optional Clock held by the base class gives real dates in production and fixed ones in tests, with no new dependencies.

I keep the existing result as the default. A private volatile Clock field starts out null, and when it is null currentDate still returns null. The no-argument constructor does not change. Any code that builds a subclass today and relies on the null result, however odd that reliance is, sees no difference. The date only becomes real once someone opts in. I considered defaulting to Clock.systemDefaultZone(), which would be friendlier. But the task asks that instances without a time source keep today's behaviour, and silently changing a documented null into a value is the kind of difference a caller notices.

There are two ways to opt in. A protected constructor taking a Clock lets a subclass fix its time source at creation, which is the natural place for it. A public final setClock, with a matching getClock, lets code that already holds an instance supply or swap the clock later. A test that receives an object from elsewhere needs that second route. Passing null to either one means "no clock", so setClock(null) restores the null-returning behaviour rather than throwing. That keeps the option symmetrical and avoids adding a null guard the rest of the class does not have.

The field is volatile for the same reason the existing strictMath field is. The accessors are not synchronized, so a clock set on one thread must still be visible to readers on another. Three instance methods lock on the object, but I do not want currentDate to join them. It would then queue behind readTimestamp, signedTimestamp and openConsole for no benefit. Reading a volatile reference once into a local is enough. currentDate copies clock into a local before testing it, so a concurrent setClock(null) between the check and the call cannot lead to a NullPointerException inside LocalDate.now.

Alongside currentDate I add currentDateTime, built the same way on LocalDateTime.now. LocalDateTime is already imported and already used as the return type of the two timestamp methods, so it fits the class's vocabulary. A caller wanting a timestamp from the same controllable source should not have to combine currentDate with a time it obtained elsewhere. I leave readTimestamp and signedTimestamp alone. They take streams, tokenizers and signers, and the clock is no substitute for whatever those were meant to produce. Changing their results is not part of this.

Here are concrete values. Take a subclass built with Clock.fixed(Instant.parse("2024-03-01T10:15:30Z"), ZoneOffset.UTC). Under the present lines currentDate returns null. Under the new lines it returns 2024-03-01, and currentDateTime returns 2024-03-01T10:15:30. Now use the same instant with a clock in ZoneOffset.ofHours(-12). The local time there is 22:15:30 on the previous day, so currentDate gives 2024-02-29, the leap day. The zone belongs to the clock, and the base class does no zone handling of its own. A subclass built with the no-argument constructor returns null from currentDate, before and after, and from the new currentDateTime.

Several comments become false and need mending. The file header says every method returns null regardless of input and that no method reads a field. Now the two date methods consult the clock field, and that field is the only one read. The header has to say so, and it also has to change what subclasses inherit beyond the null results. The Javadoc on currentDate says it returns null rather than today's date. I rewrite it to describe the clock-backed result and keep the warning about arithmetic for the case where no clock is set. The class-level Javadoc about being abstract without abstract methods stays true, so I leave it.

One import is needed, java.time.Clock, placed with the other java.time imports. Nothing else is called from outside the standard library. The Cell import and the other existing imports stay as they are. Every existing name and signature stays, so the existing methods compile and behave as before.

I considered whether getClock is worth having. Without it a subclass can set a clock but not find out what is configured. That makes it awkward to derive further times consistently, for example an Instant from the same source. Making the accessors final matches missingFieldError, which is already final. A subclass should not be able to redirect where the clock is stored, because currentDate reads the field directly.

A test should pin several things. A fresh instance built with the no-argument constructor returns null from both currentDate and currentDateTime. An instance built with a fixed clock returns exactly that clock's local date and date-time, including the zone case that crosses midnight backwards. setClock followed by getClock returns the same object. setClock(null) after a real clock brings back null from both methods. Finally, the synchronized methods still return null whether or not a clock is set, which confirms the option reaches no further than the date methods.

There are few edge cases beyond these. A clock whose instant is far out of range would make LocalDate.now throw a DateTimeException. I let that propagate, because the class has no error handling to match and hiding it behind null would be misleading. Callers passing Clock.systemDefaultZone() get the same answer as a bare LocalDate.now(), which is the common production use.

@@ -1,8 +1,9 @@
 /*
  * Base type carrying key-store, buffer and error references, with static and instance methods that
- * return null regardless of input. Three instance methods lock on the object, so they run one at a
- * time per instance, while the rest can run concurrently. No method reads a field, so subclasses
- * inherit no behaviour beyond the null results.
+ * return null regardless of input, apart from the date methods, which consult an optional clock.
+ * Three instance methods lock on the object, so they run one at a time per instance, while the rest
+ * can run concurrently. Only the clock field is read, so subclasses inherit no behaviour beyond the
+ * null results and the clock-backed date lookups, which also return null until a clock is supplied.
  */
 package qualatra.launcher;
 
@@ -32,6 +33,7 @@
 import java.security.Permission;
 import java.security.PrivilegedExceptionAction;
 import java.security.Signer;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
@@ -62,8 +64,35 @@
     private InvalidClassException invalidClass;
     protected IntBuffer intBuffer;
     public ByteBuffer byteBuffer;
+    /**
+     * Source of the current date and time; null keeps currentDate and currentDateTime returning
+     * null. Volatile, so a clock set by one thread is seen by callers on another.
+     */
+    private volatile Clock clock;
 
     public KeyStoreBase() {
+    }
+
+    /**
+     * Creates an instance whose date methods read from the given clock; passing null behaves like
+     * the no-argument constructor.
+     */
+    protected KeyStoreBase(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Replaces the clock used by currentDate and currentDateTime; null restores the null results.
+     */
+    public final void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the configured clock, or null when none has been supplied.
+     */
+    public final Clock getClock() {
+        return clock;
     }
 
     /**
@@ -107,9 +136,25 @@
     }
 
     /**
-     * Returns null, not today's date, so date arithmetic on the result would throw.
+     * Returns today's date according to the configured clock. Without a clock it returns null, not
+     * today's date, so date arithmetic on the result would throw.
      */
     public LocalDate currentDate() {
-        return null;
+        Clock source = clock;
+        if (source == null) {
+            return null;
+        }
+        return LocalDate.now(source);
+    }
+
+    /**
+     * Returns the current date-time according to the configured clock, or null when no clock is set.
+     */
+    public LocalDateTime currentDateTime() {
+        Clock source = clock;
+        if (source == null) {
+            return null;
+        }
+        return LocalDateTime.now(source);
     }
 }
